Other components can ask this service to load a playlist, but they have no way to ask it to expand one or to cancel running work. The action and extra names are private. Expand and cancel requests should be as easy to build as a load request, so that callers cannot get the extras wrong.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`, which fills in the filename and a max age of 0. The action strings and extra keys are all private. An activity in the same package therefore has no supported way to send an expand request with its four string-array resource ids, filename and save-after-expanding flag. It also has no way to send the cancel request that `onStartCommand` looks for. The expand handling in `onHandleIntent` is only reachable if something builds that intent by hand.

I could widen the visibility of the constants, but then every caller would have to know which extras expand needs and what types they take. The handler reads them with `getIntExtra` and `getBooleanExtra`, and a missing resource id falls back to 0, which fails on resolve. Factories in the style of `createLoadIntent` keep the keys private and make the required arguments explicit. I am adding two package-private static methods. One builds an ACTION_EXPAND intent carrying all four resource ids, the filename and the save flag. The other builds a bare ACTION_CANCEL intent. I place it just before `onStartCommand`, where cancel requests are handled.

The expand factory always puts the filename, even when it is null. The handler then reads null, just as it does today when the extra is absent. So a null filename with the save flag true still ends in ERROR_SAVING, and an empty filename still turns off the follow-up save. The javadoc says so. Take a call with four valid ids, "list.dat" and true: the service expands the current playlist, broadcasts PLAYLIST_EXPANDED and saves to list.dat. The same call with "" expands but does not save. The cancel intent carries no extras. `onStartCommand` matches only on the action, sets the cancel state, cancels storage and builder, and calls `stopSelf`, while the queued copy is ignored by `onHandleIntent`.

A test should check that each factory produces the right action, that the expand intent carries every extra with the value passed, and that the cancel intent has no extras. No existing caller changes, since `createLoadIntent` and the status helpers stay as they are.

@@ -58,6 +58,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607056163_8601e7f628_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. With
+	 * saveAfterExpanding true the expanded playlist is then saved under filename; an empty
+	 * filename turns that save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607056163_8601e7f628_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -407,6 +424,13 @@
 	}
 
 	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607056163_8601e7f628_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread when the intent arrives, so a cancel takes effect while the worker
 	 * is still busy. The cancel intent is still queued through super, and onHandleIntent ignores
 	 * it. stopSelf asks the service to stop, and onDestroy then cancels again any storage or
